When a WeChat payment cannot be started, the user is always told to install WeChat, whatever the real cause. The cause might be that the payment API was never set up, that the server's order lacks a signing field, or that WeChat is installed but refused the request. Two cases post no event at all: an order that comes back without data, and an order without pay parameters. Both fail on the network thread, so the pay screen waits forever. Every failure to start a payment should post a PayEvent, and its message should name the actual reason.

`pay` creates an order through `NetManager.call`, and if the response is not ok it posts a failed `PayEvent` with the server message. After that it takes `response.getData()` as the `OrderVO` without checking it. For anything other than `WXPAY_APP` it posts the "not supported" event. Otherwise it calls `sendWxPay(order.getPayParams())`, and when that returns false it posts `PayEvent(false, orderNo, "请先安装微信")`. `sendWxPay` copies seven entries from the map into a `PayReq` and returns `api != null && api.sendReq(req)`. It swallows any exception and returns false in that case too.

The boolean is the root of the problem. Four different situations collapse into the single message "install WeChat": no `IWXAPI` from `PayDao`, `sendReq` returning false, `sendReq` throwing, and a request built from incomplete parameters. The last one matters most in practice. When the server leaves out `sign` or `prepayId`, the field on `PayReq` is simply null. The SDK then rejects the request and the user is sent off to install an app they already have.

Two more paths never reach an event. If `getPayParams()` returns null, the first `params.get("appId")` throws a NullPointerException. That happens outside the try block, so it escapes on the network executor. Likewise, `NetManager.ok` probably does not promise a non-null body. `getProductList` in the same class checks `response.getData() != null` on its own, which suggests as much. A null `OrderVO` then fails at `order.getOrderNo()` or `order.getPayParams()`. In each of these cases the subscriber waiting for a `PayEvent` hears nothing. The class comment promises that failures are posted too, so this breaks that promise.

My plan is to turn `sendWxPay` into a method that returns the reason for failure as a String, with null meaning the payment app accepted the request. `pay` then posts whatever reason it gets, with the order number it already has. A richer result type, such as a nested class or an enum of causes, would be more than this needs. The only consumer is the message placed into `PayEvent`, and a nullable String matches how `NetManager.message(response)` is already used for the same purpose.

Inside `sendWxPay` the checks run from cheapest to most specific. A null `api` gives "微信支付未初始化". A null map gives "支付参数缺失". Next, a fixed array of the seven keys the method already copies is checked. The first key whose value is missing or empty gives "支付参数缺少" followed by the key name, which makes a bad server response easy to recognise. The array holds exactly the key strings used in the `params.get` calls, though nothing but care keeps the two lists from drifting apart. I keep the explicit assignments to `req` as they are.

One alternative is to call `api.isWXAppInstalled()` before `sendReq` and refuse early when it says no. I decide against that. On newer Android versions, package visibility rules can make that check report false even when the app is installed, if the manifest does not declare the query. Using it as a gate could block payments that `sendReq` would have started without trouble. So I always try `sendReq` first, and consult `isWXAppInstalled()` only after a false return or an exception. If it reports the app missing, the message stays "请先安装微信", exactly as today. Otherwise the message becomes "调起微信支付失败". That installation check sits in its own small helper that catches exceptions and treats them as "not installed". This matches the old behaviour for that case.

In `pay`, a null `OrderVO` now posts `PayEvent(false, null, "订单创建失败")` and returns. The null order number matches what the not-ok branch already posts. I also reshape the branch for unsupported pay types into an early return, so that the WeChat path reads as a straight line. The unsupported-type message and its order number are unchanged. The success path still posts nothing from here. The payment app's answer presumably still arrives as a `PayEvent` from the WeChat callback activity, as the javadoc describes. I add a note to that javadoc that a start-up failure carries its reason.

Take a first example: an order whose params contain every key except `sign`. Today `req.sign` is null and `sendReq` almost certainly returns false, so the event reads "请先安装微信". After the change the request is never sent, and the event reads "支付参数缺少sign" with the order's number.

A second example is an order whose `payParams` is null. Today nothing is posted and a NullPointerException ends the task. After the change the event is `PayEvent(false, orderNo, "支付参数缺失")`.

A complete map on a device with WeChat installed behaves exactly as before. `sendReq` returns true, `sendWxPay` returns null and nothing is posted. An empty string for a key is now treated as missing. I think that is right, since an empty `prepayId` or `sign` can never produce a valid payment. The check stops at the first missing key, in the order of the array, so the message names that key alone and the result is deterministic.

Nothing outside the class should need to change. `sendWxPay` is private, the signature of `pay` stays the same, and `PayEvent` is built with the same three arguments as before. Subscribers that compare the message text with "请先安装微信" will still see it when WeChat is absent. They will now also see the new texts for the other causes, which is what the task asks for.

A test should mock `PayDao`'s API and cover several cases. A null api should give the initialisation message. A null map and a map missing `sign` should give the two parameter messages, and `sendReq` must never be called in those cases. A `sendReq` that returns false with `isWXAppInstalled` true should give the launch-failure text, and with `isWXAppInstalled` false it should give the install text. A `sendReq` that returns true should post nothing. One more case should pin down that a null order body posts a failed event instead of throwing.

@@ -66,6 +66,11 @@
     public static class PayInterface {
 
         /**
+         * Pay parameters the server must fill for the payment app to accept the request.
+         */
+        private static final String[] WX_PAY_KEYS = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+
+        /**
          * Posts the feature's products as an ArrayList, an empty one when they could not be had.
          */
         public static void getProductList(FeatureEnum feature) {
@@ -78,7 +83,7 @@
 
         /**
          * Orders the product and hands the order to the payment app. The payment app's answer
-         * comes back as a PayEvent; so does a failure to start it.
+         * comes back as a PayEvent; so does a failure to start it, with a message saying why.
          */
         public static void pay(Activity activity, ProductVO product, PayTypeEnum payType, String attach, String remark) {
             AppExecutors.runNetworkIO(() -> {
@@ -88,16 +93,38 @@
                     return;
                 }
                 OrderVO order = response.getData();
+                if (order == null) {
+                    EventBus.getDefault().post(new PayEvent(false, null, "订单创建失败"));
+                    return;
+                }
                 if (payType != PayTypeEnum.WXPAY_APP) {
                     EventBus.getDefault().post(new PayEvent(false, order.getOrderNo(), "暂不支持支付宝支付"));
-                } else if (!sendWxPay(order.getPayParams())) {
-                    EventBus.getDefault().post(new PayEvent(false, order.getOrderNo(), "请先安装微信"));
+                    return;
+                }
+                String failure = sendWxPay(order.getPayParams());
+                if (failure != null) {
+                    EventBus.getDefault().post(new PayEvent(false, order.getOrderNo(), failure));
                 }
             });
         }
 
-        private static boolean sendWxPay(Map<String, String> params) {
+        /**
+         * Hands the order's pay parameters to the payment app.
+         *
+         * @return null when the payment app took the request, otherwise the reason to show
+         */
+        private static String sendWxPay(Map<String, String> params) {
             IWXAPI api = PayDao.getInstance().getApi();
+            if (api == null) {
+                return "微信支付未初始化";
+            }
+            if (params == null) {
+                return "支付参数缺失";
+            }
+            String missing = missingKey(params);
+            if (missing != null) {
+                return "支付参数缺少" + missing;
+            }
             PayReq req = new PayReq();
             req.appId = params.get("appId");
             req.partnerId = params.get("partnerId");
@@ -107,7 +134,35 @@
             req.packageValue = params.get("packageValue");
             req.sign = params.get("sign");
             try {
-                return api != null && api.sendReq(req);
+                if (api.sendReq(req)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return isWxInstalled(api) ? "调起微信支付失败" : "请先安装微信";
+        }
+
+        /**
+         * The first required pay parameter that is absent or empty, or null when all are there.
+         */
+        private static String missingKey(Map<String, String> params) {
+            for (String key : WX_PAY_KEYS) {
+                String value = params.get(key);
+                if (value == null || value.isEmpty()) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asked only after the payment app refused a request, since the answer may be wrong on
+         * devices that hide other packages.
+         */
+        private static boolean isWxInstalled(IWXAPI api) {
+            try {
+                return api.isWXAppInstalled();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
